ExpandableView works out its own height in four separate places: the first layout callback, setContentHeight, the running animation and setExpandedWithoutAnimation. The chevron angle and the test for whether both heights are measured are repeated as well. Anyone changing how the panel sizes itself has to keep all these copies in step, and a missed one would make the animated and immediate paths settle at different sizes. Each of these rules should be stated once. Heights, chevron angles, the handling of early expand requests and the public members must stay as they are for callers.

The panel has one sizing rule: its height is titleHeight plus some share of contentHeight. The present code states that rule in several forms. The update listener in setExpanded computes titleHeight plus the rounded product of contentHeight and the animated fraction. setContentHeight writes contentHeight + titleHeight, setExpandedWithoutAnimation chooses between that sum and titleHeight alone, and onGlobalLayout writes titleHeight alone. Each of them also repeats the same sequence of fetching layoutParams, setting height and assigning the params back.

These forms agree today, so I am not fixing a wrong result. The cause of the concern is that nothing ties them together. If someone adds a gap between title and content, the animated path and the immediate path each need the same change. Forgetting one would leave the panel at a different final size depending on how it was opened.

The fraction form already covers the other forms. A fraction of 0 gives the title alone, and a fraction of 1 gives title plus content. So I make one private function, applyExpansion, that takes a fraction and writes the height. The animation passes its animated value, setContentHeight passes 1f, onGlobalLayout passes 0f, and setExpandedWithoutAnimation passes 1f or 0f according to its argument.

The obvious alternative is a helper that takes a finished height in pixels and only wraps the three layoutParams lines. That would remove the repeated writes but leave the sums at the call sites, and the sums are what can drift apart. Another option is to let setExpandedWithoutAnimation rely on ending the animators for its final height. That would depend on listener timing, whereas the present code cancels both animators and then writes the height explicitly. I keep that order.

Take titleHeight 48 and contentHeight 300. At present, setExpandedWithoutAnimation(true) writes 300 + 48, which is 348, and collapsing writes 48. With the new function, fraction 1f gives 48 + 300, again 348, and fraction 0f gives 48 + 0, again 48. Halfway through an animation, both the present lambda and the new function give 198. With a contentHeight of 301 the halfway product is 150.5, which roundToInt turns into 151, so both give 199.

The unmeasured value needs a check, because onGlobalLayout can run while contentHeight is still -1. It writes titleHeight directly today. Under the new function, -1 times 0f is negative zero, which rounds to 0, so a titleHeight of 48 still gives 48. If setContentHeight(300) is called while expanded is true and titleHeight is -1, the result is 299 both before and after. That is an odd height, but changing it would be a behaviour change and does not belong here. Converting a height to Float is exact for any integer up to 16,777,216, which is far beyond a realistic view height.

The readiness test is the second repetition. Both measuring callbacks check pendingExpanded together with the two -1 comparisons, and setExpandedWithoutAnimation repeats the two comparisons by itself. I put the comparisons into a private property, heightsKnown. The replay goes into replayPendingExpand, which returns whether it passed the request on. The layout callback needs that result, because it must apply the collapsed height exactly when no replay happens. The posted content measure can ignore it.

I leave pendingExpanded uncleared after a replay, as it is now. setExpandedWithoutAnimation returns early when the requested state is already current, so a second replay while the panel is expanded does nothing. Clearing the flag might look tidier, but pendingExpanded is a public field, and another class may read it. A refactor should not alter when it changes.

The chevron angle is the third repetition. setExpanded and setExpandedWithoutAnimation both compute chevronRotation plus 180f or 0f. One of them feeds the result to the view animation and the other assigns it directly. A small chevronAngle function gives both the same target. With chevronRotation at 90, expanding gives 270 and collapsing gives 90 on either path, exactly as the present expressions do.

There is one subtle difference in the animation. The present code captures layoutParams once in setExpanded and assigns that object on every update, while applyExpansion reads the current params each time. As long as nobody replaces the params object during the run, it is the same object and nothing changes. If a parent did replace it, the new code would keep the replacement and set only its height, instead of putting the old object back. I consider that harmless, but it is the one place where the two versions are not strictly identical.

The comment on the height fields also needs attention. It claims that every path writing a height first checks both values against -1, but the update listener in setExpanded performs no such check, and neither does setContentHeight. Since I am giving the check a name beside those fields, I correct the comment to say which methods skip it. All new members are private. PhoneContactsBinder reads expanded, LayoutReadyListener calls setExpandedWithoutAnimation(true), and AnimatedLayoutListener casts its target to ExpandableView, so the public fields and signatures stay untouched.

A test should pin the observable sizes rather than the helpers. With heights of 48 and 300, the immediate and animated expand should both settle at 348, and both collapses at 48. Calling setContentHeight(200) while expanded should give 248. An expand requested before measurement should set only pendingExpanded, then take effect whichever callback supplies the last height. It should also compare chevronView.rotation after both paths, using a non-zero chevronRotation so that a lost base angle would be noticed.

@@ -59,11 +59,17 @@
     private val collapseAnimator = ValueAnimator.ofFloat(1.0f, 0f)
 
     /**
-     * -1 means not measured yet; every path that writes a height from these values first checks
-     * both against -1.
+     * -1 means not measured yet. setExpanded and setContentHeight use the values without checking
+     * for it.
      */
     @JvmField var titleHeight = -1
     @JvmField var contentHeight = -1
+
+    /**
+     * True once both heights have been measured or supplied through their setters.
+     */
+    private val heightsKnown: Boolean
+        get() = titleHeight != -1 && contentHeight != -1
 
     private var animationDuration = 0
     private var expandable = false
@@ -149,19 +155,13 @@
                             override fun onGlobalLayout() {
                                 // One-shot: the title's measured height becomes the collapsed height.
                                 titleLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                val layoutParams = this@ExpandableView.layoutParams
                                 // A height already given through setTitleHeight is kept instead of
                                 // the measured one.
                                 if (titleHeight == -1) titleHeight = titleLayout.measuredHeight
                                 // If the content is already measured and an expand is pending, the
                                 // view jumps straight to expanded; otherwise it is clamped to the
                                 // title height, its collapsed size.
-                                if (pendingExpanded && contentHeight != -1 && titleHeight != -1) {
-                                    setExpandedWithoutAnimation(true)
-                                } else {
-                                    layoutParams.height = titleHeight
-                                    this@ExpandableView.layoutParams = layoutParams
-                                }
+                                if (!replayPendingExpand()) applyExpansion(0f)
                                 // The content is made visible only after the first height has been
                                 // applied.
                                 if (contentLayout.visibility != View.VISIBLE) contentLayout.visibility = View.VISIBLE
@@ -182,7 +182,7 @@
                             // The content takes its natural height at this view's width.
                             contentLayout.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED)
                             contentHeight = contentLayout.measuredHeight
-                            if (pendingExpanded && contentHeight != -1 && titleHeight != -1) setExpandedWithoutAnimation(true)
+                            replayPendingExpand()
                         }
                     } else {
                         chevronView?.visibility = View.GONE
@@ -207,11 +207,32 @@
     fun setContentHeight(height: Int) {
         contentHeight = height
 
-        if (expanded) {
-            val layoutParams = layoutParams
-            layoutParams.height = contentHeight + titleHeight
-            this.layoutParams = layoutParams
-        }
+        if (expanded) applyExpansion(1f)
+    }
+
+    /**
+     * Writes this view's height for an expansion fraction: 0 is the title alone, 1 is title plus
+     * content. Every height this view gives itself comes from here.
+     */
+    private fun applyExpansion(fraction: Float) {
+        val params = layoutParams
+        params.height = titleHeight + (contentHeight * fraction).roundToInt()
+        layoutParams = params
+    }
+
+    /**
+     * The chevron's resting angle in degrees for the given state.
+     */
+    private fun chevronAngle(expanded: Boolean): Float = chevronRotation + if (expanded) 180f else 0f
+
+    /**
+     * Passes on an expand that was requested before both heights were known. Returns false, and
+     * changes nothing, when there is no such request or a height is still missing.
+     */
+    private fun replayPendingExpand(): Boolean {
+        if (!pendingExpanded || !heightsKnown) return false
+        setExpandedWithoutAnimation(true)
+        return true
     }
 
     /**
@@ -231,13 +252,9 @@
         titleLayout.isClickable = false
         val animator = if (expanded) expandAnimator else collapseAnimator
 
-        val layoutParams = layoutParams
         // The height body that R8 merged into AnimatedLayoutListener (variant 0).
         animator.removeAllUpdateListeners()
-        animator.addUpdateListener { valueAnimator ->
-            layoutParams.height = titleHeight + (contentHeight * (valueAnimator.animatedValue as Float)).roundToInt()
-            this.layoutParams = layoutParams
-        }
+        animator.addUpdateListener { valueAnimator -> applyExpansion(valueAnimator.animatedValue as Float) }
         animator.start()
 
         // The end listener removes itself, so it runs once per call.
@@ -251,7 +268,7 @@
 
         // With chevronRotation 0 the chevron turns to 180 when expanded and back to 0 when
         // collapsed, always over 300 ms regardless of animationDuration.
-        val rotation = chevronRotation + if (expanded) 180f else 0f
+        val rotation = chevronAngle(expanded)
         chevronView?.animate()?.rotation(rotation)?.setDuration(300)?.setInterpolator(DecelerateInterpolator())?.start()
         listener?.let { currentListener ->
             // The collapsed opening hours value is only shown while collapsed
@@ -271,23 +288,15 @@
 
         // Before both heights are known only the request is stored for the measuring callbacks to
         // replay.
-        if (titleHeight != -1 && contentHeight != -1) {
+        if (heightsKnown) {
             setExpanded(expanded)
             expandAnimator.cancel()
             collapseAnimator.cancel()
             chevronView?.animate()?.cancel()
 
-            val layoutParams = layoutParams
-            if (expanded) {
-                layoutParams.height = contentHeight + titleHeight
-            } else {
-                layoutParams.height = titleHeight
-            }
-
-            this.layoutParams = layoutParams
-
-            // Set directly because the chevron's rotation animation was cancelled above.
-            chevronView?.rotation = chevronRotation + if (expanded) 180f else 0f
+            // Set directly because the height and chevron animations were cancelled above.
+            applyExpansion(if (expanded) 1f else 0f)
+            chevronView?.rotation = chevronAngle(expanded)
         } else {
             pendingExpanded = expanded
         }
